When the stored schema version differs from the one AppDataBase declares, all nine tables are dropped and recreated, so a version raised for one table also empties the other eight. Rows in tables whose definition did not change should survive such a version change, whether the version goes up or down. A table whose definition did change should still come back empty, as it does today. An interruption partway must not lose the rows that should survive, and trouble while preserving them must not stop the database from opening. The database name and version stay as they are.

The builder calls addMigrations() with no arguments and then fallbackToDestructiveMigration(). Whenever the version stored in the file is not 11, Room therefore finds no migration path, drops the entity tables and creates them again. The comment above @Database warns about exactly this. The version belongs to the whole database, though, while a schema change usually touches one table. Adding a column to ProjectInfo costs the user every SearchKeyInfo and MemberShip row as well, although nothing about those tables has moved.

Writing a Migration for each old version is the textbook answer, but it does not fit here. It needs the exact schema of every earlier version, and nothing in this class records them. Room also validates the tables after a Migration and throws if they do not match the entities, so a wrong guess would turn lost rows into a crash. I prefer to leave the destructive fallback in charge of the schema and to carry the rows around it.

The remaining question is which rows are safe to carry. Copying whichever columns two versions share would keep more, but it could feed old values into a column whose meaning or type has changed. I choose a stricter rule: a table gets its rows back only if its CREATE TABLE text in sqlite_master is identical before and after. When the text is identical, the columns and their order are identical too, so a plain SELECT * is a correct copy. Any difference leaves the table empty, which is what happens now.

Room offers no callback before it drops the tables. onDestructiveMigration sounds right, but it runs once they are already gone. The copy therefore has to happen before Room opens the file, and getInstance is the natural place, because it holds the lock and builds the instance only once. keepRows opens the file with SQLiteDatabase, returns at once if the version is already 11, and otherwise copies each table. If the file does not exist yet, it does nothing, and a first install proceeds as before.

I put the copies in the same database file, in side tables with their own prefix, rather than in memory. Room drops tables by entity name, so the side tables outlive the fallback. This also covers interruption. The copying is one transaction, so it is either complete or absent. If the process dies after the copy but before Room upgrades, the version still differs on the next start and the copy is made afresh from the untouched originals. If it dies after the upgrade, kept_tables is still there and the next open restores from it.

Restoring belongs in DatabaseCallback, which the builder already registers. onOpen runs after the tables have been recreated, so it can compare kept_tables with sqlite_master, insert the matching rows, and drop every side table, all in one transaction. I use INSERT OR IGNORE so that a row already present under the same primary key wins over the older copy. When there is no kept_tables, which is the ordinary case, onOpen runs one small query and returns.

Take a file stored at version 10 with five search key rows, where the project info table gains a column in version 11. Under the present lines Room finds no migration from 10 to 11 and recreates everything, so both tables end up empty. Under the new lines the search key definition matches, and its five rows are inserted again, while the project info text differs and that table stays empty. For a file already at version 11, keepRows returns before it writes anything, and the rows are what they were.

Not every table in the file should be copied. android_metadata has no primary key, so INSERT OR IGNORE would duplicate its locale row. room_master_table is Room's own bookkeeping. The sqlite_ tables belong to SQLite, and an AUTOINCREMENT counter follows the inserted ids anyway. Side tables left over from an earlier attempt are excluded too, and each one is dropped just before its replacement is created.

Failure needs care, because this runs before anything else can read the database. A corrupt file or a full disk raises SQLiteException, and letting it escape would make getInstance throw where it currently returns. keepRows catches it and leaves the file to Room, so the worst result is the loss that happens today. onOpen catches it as well. Its transaction rolls back, the copies stay, and the next open tries again. If one of the entities declares a foreign key, the insertion order could cause such a failure, and that still has to be checked.

There are costs to accept. The first getInstance call in each process opens the file once more to read its version, on whatever thread calls it. CustomApplication calls initialize, so that is probably the main thread at startup. The builder already allows queries there, and the extra work is small unless the version differs. A version change also needs room for a second copy of the rows until the first open has finished.

Two constants become necessary. The database name is now used both by the builder and by keepRows, and the version is used both by the annotation and by the comparison. If either pair drifted apart, rows would be lost silently, so each value gets one definition. The values themselves stay mo.org.ugamm.db_1.11 and 11. The field instance keeps its name and type, because the test base class reads it by reflection. The comments that promise a full wipe also have to change, and a future Migration that deletes rows on purpose must know that onOpen would bring them back.

A test should create a file under the same name, set its version to 10, and give one table its current definition and another a different one, each with rows. After getInstance and a first query, the first table should hold its rows, the second should be empty, and no table whose name starts with kept_ should remain. A second case should set the stored version to 12 to cover the downgrade. A third should prepare a version 11 file that still contains side tables and check that opening it completes the restore.

@@ -2,12 +2,16 @@
  * Defines the Room database that holds nine entity tables and hands out one shared instance, with
  * a DAO for each table. Callers go through getInstance or initialize, and the first call builds
  * the database from the application context. Date fields are converted by DateConverter. When the
- * stored schema version differs and no migration matches, Room drops and recreates the tables, so
- * stored rows are lost.
+ * stored schema version differs and no migration matches, Room drops and recreates the tables.
+ * Rows of tables whose definition is unchanged are copied aside first and put back afterwards;
+ * rows of changed tables are lost.
  */
 package mo.org.ugamm.app.data.db
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -33,14 +37,27 @@
 import mo.org.ugamm.app.data.domain.ProjectType
 import mo.org.ugamm.app.data.domain.SearchKeyInfo
 
+private const val DATABASE_NAME = "mo.org.ugamm.db_1.11"
+private const val DATABASE_VERSION = 11
+
+/** Side table with the name and CREATE statement of each copied table. */
+private const val KEPT_TABLES = "kept_tables"
+
+/** Prefix of the side tables that hold the copied rows. */
+private const val KEPT_ROWS = "kept_rows_"
+
+/** Reads the first column of every row and closes the cursor. */
+private fun Cursor.names(): List<String> =
+    use { generateSequence { if (moveToNext()) getString(0) else null }.toList() }
+
 /**
  * The entity list and version must change together; raising the version without a migration lets
- * the destructive fallback below wipe existing rows.
+ * the destructive fallback below wipe the rows of every table whose definition changed.
  */
 @Database(
     entities = [MemberShip::class, MiniAppInfo::class, AppWebInfo::class, ProjectType::class,ProjectSession::class,
         Advertisement::class, NewsContent::class, ProjectInfo::class, SearchKeyInfo::class],
-    version = 11
+    version = DATABASE_VERSION
 )
 @TypeConverters(DateConverter::class)
 abstract class AppDataBase : RoomDatabase() {
@@ -54,12 +71,13 @@
         @Synchronized
         fun getInstance(context: Context): AppDataBase {
             if (instance == null) {
+                keepRows(context.applicationContext)
                 // The application context is used so that the long-lived singleton does not keep
                 // an Activity alive, and allowMainThreadQueries stops Room from throwing when DAOs
                 // are called on the UI thread.
                 instance = Room.databaseBuilder(
                     context.applicationContext,
-                    AppDataBase::class.java, "mo.org.ugamm.db_1.11"
+                    AppDataBase::class.java, DATABASE_NAME
                 ).allowMainThreadQueries().addCallback(DatabaseCallback)
                     .addMigrations()
                     .fallbackToDestructiveMigration()
@@ -68,6 +86,38 @@
             // The branch above assigns instance while the lock is held, so the non-null assertion
             // cannot fail here.
             return instance!!
+        }
+
+        /**
+         * Copies all rows into side tables when the stored version differs, because Room offers no
+         * hook before it drops the tables. DatabaseCallback.onOpen puts them back.
+         */
+        private fun keepRows(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                    if (db.version == DATABASE_VERSION) return
+                    db.beginTransaction()
+                    try {
+                        db.execSQL("DROP TABLE IF EXISTS $KEPT_TABLES")
+                        db.execSQL(
+                            "CREATE TABLE $KEPT_TABLES AS SELECT name, sql FROM sqlite_master " +
+                                "WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'kept_%' " +
+                                "AND name NOT IN ('android_metadata', 'room_master_table')"
+                        )
+                        db.rawQuery("SELECT name FROM $KEPT_TABLES", null).names().forEach {
+                            db.execSQL("DROP TABLE IF EXISTS `$KEPT_ROWS$it`")
+                            db.execSQL("CREATE TABLE `$KEPT_ROWS$it` AS SELECT * FROM `$it`")
+                        }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                }
+            } catch (e: SQLiteException) {
+                // Room opens the file next and deals with it; at worst the rows are lost.
+            }
         }
 
 
@@ -101,5 +151,34 @@
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
         }
+
+        /**
+         * Puts back the rows copied by keepRows into each table whose CREATE statement is unchanged,
+         * then drops the copies. A future Migration that deletes rows must drop the copies itself.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            try {
+                if (db.query("SELECT name FROM sqlite_master WHERE name = '$KEPT_TABLES'").names().isEmpty()) return
+                db.beginTransaction()
+                try {
+                    db.query(
+                        "SELECT k.name FROM $KEPT_TABLES k JOIN sqlite_master m " +
+                            "ON m.type = 'table' AND m.name = k.name AND m.sql = k.sql"
+                    ).names().forEach {
+                        db.execSQL("INSERT OR IGNORE INTO `$it` SELECT * FROM `$KEPT_ROWS$it`")
+                    }
+                    db.query("SELECT name FROM $KEPT_TABLES").names().forEach {
+                        db.execSQL("DROP TABLE IF EXISTS `$KEPT_ROWS$it`")
+                    }
+                    db.execSQL("DROP TABLE $KEPT_TABLES")
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } catch (e: SQLiteException) {
+                // The copies are still in the file, so the next open tries again.
+            }
+        }
     }
 }
